Choosing a sort column empties the table's live sort order before filling it again, so the table may react twice, once to a state nobody wants. Choosing a column should reach the table as one change, and finding the current column should not search the column list twice. Results stay the same.

The cost sits mainly in `selectColumn`. It calls `m_sortOrder.clear()` and then adds the chosen column. The device list view builds the resolver with `deviceTable.getSortOrder()`, so this is the table's live list, and every change to it is observed. A `TableView` reacts to sort order changes by sorting, so a non-empty order probably causes one pass for the empty state and another for the wanted one. The first pass is wasted and grows with the number of rows. `getSelectedIndex` has a smaller waste of the same kind: it asks `m_allColumns.contains(l_column)` and then `m_allColumns.indexOf(l_column)`, which answers the same question again.

For the selection I use `setAll` on the observable list, which replaces the whole content as one change. The overload taking a collection suits this better than the varargs one, because a varargs array of `TableColumn<T, ?>` brings an unchecked warning. `Collections.singletonList` supplies the single element and needs one import. I considered returning early when the column is already the only sort key, but then selecting it again would no longer notify the table, and something may rely on that refresh. For the lookup, one `indexOf` with a test for a non-negative result is enough; a map from column to index would go stale if the column list changes.

Take columns [Type, Name, Serial] and sort order [Serial, Type]. Today `getSelectedIndex` walks to Serial twice and returns 2; with the new lines it walks there once and returns 2. Calling `selectColumn(1)` takes the order through [] to [Name] today, and straight to [Name] afterwards. Indexes -1 and 3 still fail the range check and leave the order alone.

The one difference outside is that a listener on the sort order no longer sees the empty state in between. A test should attach a listener to an order with two entries, select a column, and expect exactly one change and one remaining entry. It should also pin that a sort column missing from the column list is skipped, and that an order holding only such columns gives 0.

@@ -1,5 +1,6 @@
 package de.galrivio.sopas.etlogic.view.list;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.collections.ObservableList;
@@ -50,8 +51,10 @@
         // that belongs to it. Sort-order entries not in that list are skipped. Example: all
         // columns [Type, Name, Serial], sort order [Serial, Type] gives 2.
         for (TableColumn<T, ?> l_column : m_sortOrder) {
-            if (m_allColumns.contains(l_column)) {
-                return (m_allColumns.indexOf(l_column));
+            // A single search tells both whether the column is known and where it is.
+            int l_index = m_allColumns.indexOf(l_column);
+            if (l_index >= 0) {
+                return (l_index);
             }
         }
         // An empty sort order, or one holding only unknown columns, gives 0.
@@ -69,10 +72,10 @@
      */
     public void selectColumn(int index) {
         if ((index < m_allColumns.size()) && (index >= 0)) {
-            // Clearing first leaves exactly one sort column, dropping any secondary sort keys the
-            // user had added.
-            m_sortOrder.clear();
-            m_sortOrder.add(m_allColumns.get(index));
+            // Replacing the whole content leaves exactly one sort column, dropping any secondary
+            // sort keys the user had added. This is done in one step, as the table reacts to each
+            // change of its sort order and would otherwise also handle the empty order in between.
+            m_sortOrder.setAll(Collections.singletonList(m_allColumns.get(index)));
         }
     }
 }
